Favorites search can mix results from different keywords. If the user edits the text after searching and then loads more, the next page comes back for the new text and lands under the old matches. An answer to an earlier request that arrives after a new search also ends up in the new list and shifts its paging. The list and its paging should always belong to one search.

Today initData passes mendiantxt.getText().toString() with every request, whatever page it asks for. That is right for the first page, but load-more goes through the same method, so a later page is requested with whatever the field holds at that moment. The page number belongs to the search that filled the list, while the keyword belongs to the field, and nothing ties the two together. The callbacks have a similar gap: onSuccess parses and appends any response it gets, without asking whether the list it was meant for is still the current one.

Two examples show it. The user searches 茶, page 1 returns items and page becomes 2. They change the text to 酒 without searching and load more: the present code asks for page 2 of 酒 and appends it under the 茶 rows, and page 1 of 酒 is never seen. With the change, that request is page 2 of 茶. In the second case, page 3 of 茶 is still pending when the user searches 酒, which resets page to 1. If the 茶 answer arrives late and is non-empty, its rows go into the emptied list and page moves to 2; the 酒 answer then moves it to 3, so the next load-more skips page 2 of 酒. With the change the late answer is ignored and page ends at 2.

For the keyword, I read the field inside initData only when page is 1 and keep it for later pages. Storing it in sertch would look more obvious, but a load-more made before any search would then send an empty keyword instead of the typed text, which it sends today. While page is 1 no results have been accepted yet, so taking the current text there cannot mix anything.

For late answers, I number each request and let a callback act only if its number is still the latest. Comparing keywords would not be enough, because searching the same word twice can also leave an old answer pending. Numbering requests rather than searches also covers a load-more sent while page 1 is still pending: both ask for page 1, and only the newer answer is appended. The cost is that if the newer one fails, the older answer is dropped too, and the user has to load more or search again; I prefer that to duplicate rows. The same check belongs in onFailed, since an outdated failure would otherwise stop the refresh indicator while the current request is still running. The current request's callback finishes both indicators, so skipping them for an outdated one should leave nothing spinning as long as every request calls back, which it probably does.

The header comment says the input field's text is sent each time, so it has to change as well. A test should pin down that page 2 carries the searched keyword after the field is edited, that a late answer changes neither the list nor page, and that a first-page request still uses the text in the field.

@@ -2,8 +2,10 @@
  * Lets the user search their favorites by name and page through the matches. Nothing is requested
  * when the screen opens. A search starts from the search_canel control or from a pull-to-refresh,
  * both via sertch, which resets paging and the list and then calls initData. initData sends the
- * current page, the limit and the input field's text, appends the response, and advances page on a
- * non-empty result. Load-more calls initData directly to fetch the next page.
+ * current page, the limit and the keyword, which is read from the input field for page 1 only and
+ * kept for the later pages. It appends the response, unless a newer request has been sent since,
+ * and advances page on a non-empty result. Load-more calls initData directly to fetch the next
+ * page.
  */
 package com.norriro.play.main;
 
@@ -47,6 +49,14 @@
      */
     int page=1;
     int limit = 10;
+    /**
+     * Keyword the listed results belong to, so that later pages match page 1.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
     MyFavoriteadapter adapter;
     private ArrayList<MyFavoriteBean.DataBean> newOrderBeans=new ArrayList<>();
     @Override
@@ -95,9 +105,18 @@
 
     @Override
     protected void initData() {
+        // The field may be edited while results are listed, so only page 1 reads it.
+        if (page == 1) {
+            keyword = mendiantxt.getText().toString();
+        }
+        final int request = ++latestRequest;
         UrlHandle.getMyFavorite(this, page, limit, new StringMsgorIdParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
+                // The newer request fills the list and ends the refresh state.
+                if (request != latestRequest) {
+                    return;
+                }
                 MyFavoriteBean recommondBeans = DataFactory.getInstanceByJson(MyFavoriteBean.class, msg);
                 adapter.addData(recommondBeans.getData());
                 // Empty responses leave page as is; e.g. after page 1 returns 10 items page is 2,
@@ -117,10 +136,13 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
             }
-        },mendiantxt.getText().toString());
+        },keyword);
 
     }
 
